When an activity gets more than one reward in discover mode before the user taps, each call adds another full-screen overlay on top of the last. The overlays pile up in the content area and the rewards come out newest first, one overlay per tap. Each activity should hold at most one such overlay. Rewards that arrive while it waits should queue behind it, and each tap should show the next reward in the order it arrived. The overlay should go away only after the last one. Rewards shown at once, without the overlay, should behave as they do today.

In discover mode, `addCaiDan` inflates a fresh `CaiDanDiscoverLayout` on every call. It adds it to the activity's window with MATCH_PARENT in both directions and gives it a click listener tied to that single bean. The base activities pass `protocol.mCaiDanBean` together with `isCaiDanEnabled()`, so the overlay path probably runs on every protocol response that carries a reward. Nothing checks whether an earlier overlay is still waiting, so a second response stacks a second full-screen view over the first.

Take two responses, first a gold-coin bean and then a `TYPE_DI_YONG_QUAN` bean, both with `isDiscover` true and no tap in between. Today the content area gets two overlays. The first tap hits the top one and opens `DiYongQuanCaiDanDialog` before removing that overlay. The second tap opens `JinBiCaiDanDialog`. Order is last in, first out, and the number of overlays has no upper limit. With the new behaviour the second call finds the waiting overlay and appends its bean to that overlay's queue, so only one overlay is added. The first tap polls the gold-coin bean and opens `JinBiCaiDanDialog`. The queue is not empty yet, so the overlay stays. The second tap opens `DiYongQuanCaiDanDialog`, the queue is now empty, and the overlay is removed.

The queue is a `LinkedList<CaiDanBean>` created with the overlay. The click listener captures it directly, and it is also stored on the view with `setTag(R.layout.layout_cai_dan_discover_layout, ...)` so a later call can find it. A keyed tag avoids taking over the plain tag, which the custom layout might use for its own purposes. The layout's resource id is a valid application resource id, so it is accepted as a key. A static map from activity to queue would also work, but it would need its own cleanup when activities die. Keeping the queue on the view means it disappears with the overlay and is naturally per activity.

To find a waiting overlay, I look at the children of `android.R.id.content`. `Window.addContentView` probably places added views there. I match only children that are a `CaiDanDiscoverLayout` and carry a list under that key. If the content view is missing or not a `ViewGroup`, the lookup returns null and a new overlay is created as before. Once the last reward has been shown and the overlay is gone, the next discover call builds a fresh overlay.

The dialog choice is written out twice today, once in the listener and once in the direct branch. Both copies now go through a single private `showCaiDanDialog`, so the type test lives in one place and the queued path and the direct path cannot drift apart. The inner `caiDanBean != null` checks are already settled by the early return at the top of the method, so they give way to the queue's own emptiness check. `poll` returns null on an empty list, and the dialog is shown only when it returns a bean.

The removal step now checks `getParent()` for null before casting and removing. A click that is already queued could probably still reach the listener after the overlay has been detached. The old code would then dereference a null parent.

The direct path used by `DownloadProgressButton` passes `false`. It still opens exactly one dialog at once and never touches the window. The early return for a null bean or a non-Activity context is unchanged. The inline comment calls the tap a one-time action. That becomes false with queueing, so it needs rewording.

A test should cover three things. First, two discover calls on one activity leave exactly one `CaiDanDiscoverLayout` among the content children. Second, taps open the dialogs in arrival order, and the overlay is still attached after the first of two taps but gone after the second. Third, a discover call made after the overlay is removed attaches a new overlay. A non-discover call should open its dialog at once even while an overlay is waiting, because that path never looks at the queue.

@@ -3,7 +3,9 @@
  * overlay that the user taps first. The bean's type picks the dialog: TYPE_DI_YONG_QUAN opens
  * DiYongQuanCaiDanDialog and any other type opens JinBiCaiDanDialog. Nothing happens for a null
  * bean or a context that is not an Activity, because the overlay is attached through the
- * activity's window.
+ * activity's window. An activity holds at most one waiting overlay: a bean that arrives while it
+ * waits joins that overlay's queue, each tap shows the next queued reward in arrival order, and
+ * the overlay is removed once the last one has been shown.
  */
 package com.calvivio.shuowan.utils;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.bean.CaiDanBean;
@@ -30,40 +34,77 @@
             return;
         }
         if (isDiscover) {
+            Activity activity = (Activity) context;
+            LinkedList<CaiDanBean> waitingCaiDans = findPendingCaiDans(activity);
+            if (waitingCaiDans != null) {
+                //已有未点开的彩蛋,排队依次展示,不再叠加新的蒙层
+                waitingCaiDans.add(caiDanBean);
+                return;
+            }
             final CaiDanDiscoverLayout discoverLayout = (CaiDanDiscoverLayout) LayoutInflaterUtils.
                     inflateView(context, R.layout.layout_cai_dan_discover_layout);
+            final LinkedList<CaiDanBean> pendingCaiDans = new LinkedList<CaiDanBean>();
+            pendingCaiDans.add(caiDanBean);
+            discoverLayout.setTag(R.layout.layout_cai_dan_discover_layout, pendingCaiDans);
             // MATCH_PARENT in both directions makes the overlay cover the whole content area, on
             // top of the existing layout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            ((Activity) context).getWindow().addContentView(discoverLayout, layoutParams);
+            activity.getWindow().addContentView(discoverLayout, layoutParams);
             discoverLayout.setOnCaiDanClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (caiDanBean != null) {
-                        if (caiDanBean.type == CaiDanBean.TYPE_DI_YONG_QUAN) {//抵用券
-                            new DiYongQuanCaiDanDialog(context, caiDanBean).showDialog();
-                        } else {
-                            new JinBiCaiDanDialog(context, caiDanBean).showDialog();
-                        }
+                    CaiDanBean nextCaiDan = pendingCaiDans.poll();
+                    if (nextCaiDan != null) {
+                        showCaiDanDialog(context, nextCaiDan);
+                    }
+                    // The overlay stays until every queued reward has been shown, so each tap
+                    // reveals the next one in arrival order.
+                    if (pendingCaiDans.isEmpty()) {
                         //移除彩蛋的view
                         ViewGroup parent = (ViewGroup) discoverLayout.getParent();
-                        // Removing the overlay after the dialog is shown makes the tap a one-time
-                        // action.
-                        parent.removeView(discoverLayout);
+                        if (parent != null) {
+                            parent.removeView(discoverLayout);
+                        }
                     }
                 }
             });
         } else {//直接请求到彩蛋数据,直接显示
-            if (caiDanBean != null) {
-                //展示彩蛋对话框
-                if (caiDanBean.type == CaiDanBean.TYPE_DI_YONG_QUAN) {//抵用券
-                    new DiYongQuanCaiDanDialog(context, caiDanBean).showDialog();
-                } else {
-                    new JinBiCaiDanDialog(context, caiDanBean).showDialog();
+            showCaiDanDialog(context, caiDanBean);
+        }
+    }
+
+    /**
+     * 展示彩蛋对话框
+     */
+    private static void showCaiDanDialog(Context context, CaiDanBean caiDanBean) {
+        if (caiDanBean.type == CaiDanBean.TYPE_DI_YONG_QUAN) {//抵用券
+            new DiYongQuanCaiDanDialog(context, caiDanBean).showDialog();
+        } else {
+            new JinBiCaiDanDialog(context, caiDanBean).showDialog();
+        }
+    }
+
+    /**
+     * 查找当前页面上还未点开的彩蛋蒙层的排队列表
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<CaiDanBean> findPendingCaiDans(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup contentGroup = (ViewGroup) content;
+        for (int i = contentGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = contentGroup.getChildAt(i);
+            if (child instanceof CaiDanDiscoverLayout) {
+                Object tag = child.getTag(R.layout.layout_cai_dan_discover_layout);
+                if (tag instanceof LinkedList) {
+                    return (LinkedList<CaiDanBean>) tag;
                 }
             }
         }
+        return null;
     }
 
 }
